The channel list always puts recently watched channels at the very top. A screen that wants the full list first, or wants no recent block at all, cannot ask for that. Please let whoever builds the list content choose whether the recent block goes above the full list, goes below it, or is left out. Screens that choose nothing must keep the recent block on top.

The heading for the full list also appears when there are recent channels but the full list is empty, so it stands over nothing. It should show only when channels follow it.

Today the layout of the column is fixed inside invoke. If recentChannels holds a non-empty list, it declares "recent-live-title", "recent-live-row" and "all-live-title" in that order, and only then reads allChannels and declares one entry per channel. Nothing passed to the constructor influences that order. The only way to be rid of the recent block is to hand over an empty recent list, and there is no way at all to have it follow the channels.

The heading problem comes from the same shape. "all-live-title" is declared in the block that depends on recentChannels alone, before allChannels has been read. At that point the code cannot know whether any channel will follow. The heading depends on two facts, that there is a recent block to tell the list apart from and that the list has something in it, but only the first is checked.

I want the choice to be an explicit constructor input with three named values, because there are three outcomes: above, below and absent. Two booleans would allow a combination with no meaning, such as hidden and below at once. A nested enum keeps the vocabulary next to the only class that interprets it, and each constant can say in a line what the column looks like.

The code itself suggests another route for the hidden case: a caller could pass a state that holds an empty list. That works for hiding, but it makes the caller supply false data to get a layout, and it does nothing for the below case. Reusing one of the present inputs, say treating a non-blank searchQuery as a signal to hide recents, would be worse. It would change what current screens display on the strength of a guess about what they want.

The present constructor has nineteen parameters and has to go on working. I keep its signature as it is and let it delegate to a twenty-parameter one with the placement set to above. All the field assignments then stay in one body, and a screen that never mentions placement gets the recent block first, as it does now. The cost is a long delegating call, in which the argument order needs care: listState and keyHandler share a type, as do several of the Z.Y_2 and q0.q_2 inputs, so the compiler would not catch a swap.

In invoke I work out once whether the recent block is shown: the placement is not hidden and the recent list is not empty. The placement is tested first, so a hidden layout never reads recentChannels. That matters a little, since the column probably observes whatever states are read here, and a screen that hides recents has no reason to react to them. With either of the other two placements the state is still read on every call.

The recent title and row can now be declared at one of two points, so they move into a small private method that is called before or after the channel entries. Their keys, the trailing 2, the true flag and the number passed along with ItemCardContent all carry over untouched. Writing the block out twice would invite the two copies to drift apart, and that long ItemCardContent call is not something I want to maintain in duplicate. The full-list heading stays in invoke, right after allChannels is read, because it belongs directly above the entries whichever placement is chosen.

Take three recent channels and forty in the full list. At present the column declares the recent title, the recent row, the full-list heading and then forty entries, forty-three in total. With the default placement the result is the same forty-three in the same order. With the below placement it is the full-list heading, forty entries, the recent title and the recent row, again forty-three. With the hidden placement it is just the forty entries and no titles, which is also what an empty recent list produces today.

Now take three recent channels and an empty full list. At present the column declares three items, and the last is a heading with nothing under it. Under the new rule it declares two, the recent title and the recent row, whether the placement is above or below. The call that declares the channel entries still runs with a count of zero, as it does today. If the full list fills in later, the next run of invoke declares the heading along with the channels.

Declaring items after the channel entries should not disturb them. Already today those entries start after either three items or none, depending on the recent list, so the key factory and IndexLookup presumably work with positions inside their own block. They keep receiving the same list instance that gives the count, and the new emptiness check uses that instance too, so the heading and the entries cannot disagree within one run. The two comments that describe a fixed order need rewording to match.

A test should record the declared keys and counts in order for each placement, with both lists filled, with only the recent list filled, and with only the full list filled. It should build one instance through the nineteen-parameter constructor and check that the recent block comes first, and check that the hidden placement never reads the recent state. Any screen that wants a different layout still has to pass its choice.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column's scope with the channel list: an optional block of recently watched
- * channels, then one entry per channel in allChannels. All inputs arrive through the constructor
- * and are only read in invoke. Each call to invoke reads recentChannels and allChannels again, so
- * the entries follow those states' current values.
+ * Fills a lazy column's scope with the channel list: one entry per channel in allChannels, and an
+ * optional block of recently watched channels above or below them, as recentPlacement says. All
+ * inputs arrive through the constructor and are only read while invoke runs. Each call to invoke
+ * reads allChannels again, and recentChannels too unless the recent block is hidden, so the
+ * entries follow those states' current values.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public final class ChannelListContent3 implements i5.c_2 {
+
+    /** Where the block of recently watched channels goes in the column. */
+    public enum RecentPlacement {
+        /** The recent title and row come first, then the channel list. */
+        ABOVE_ALL,
+        /** The channel list comes first, then the recent title and row. */
+        BELOW_ALL,
+        /** Only the channel list, without any titles, whatever recentChannels holds. */
+        HIDDEN
+    }
 
     public final Z.Y_2 recentChannels;
 
@@ -55,7 +66,14 @@
 
     public final j0.t_2 loadingState;
 
+    public final RecentPlacement recentPlacement;
+
+    // Without an explicit placement the recent block goes above the channel list.
     public ChannelListContent3(Z.Y_2 recentChannels, B.H_2 listState, LibraryItem onChannelClick, AdaptiveSpec playerState, String searchQuery, ChannelCallbacks favoritesState, LibraryItem channelSelector, Z.Y_2 isPlaying, Z.Y_2 selectedChannel, boolean isTablet, i5.c_2 onBack, q0.q_2 modifier, Z.Z0_2 scrollState, Z.Y_2 allChannels, B.H_2 keyHandler, q0.q_2 colors, q0.q_2 typography, Z.Y_2 errorState, j0.t_2 loadingState) {
+        this(recentChannels, listState, onChannelClick, playerState, searchQuery, favoritesState, channelSelector, isPlaying, selectedChannel, isTablet, onBack, modifier, scrollState, allChannels, keyHandler, colors, typography, errorState, loadingState, RecentPlacement.ABOVE_ALL);
+    }
+
+    public ChannelListContent3(Z.Y_2 recentChannels, B.H_2 listState, LibraryItem onChannelClick, AdaptiveSpec playerState, String searchQuery, ChannelCallbacks favoritesState, LibraryItem channelSelector, Z.Y_2 isPlaying, Z.Y_2 selectedChannel, boolean isTablet, i5.c_2 onBack, q0.q_2 modifier, Z.Z0_2 scrollState, Z.Y_2 allChannels, B.H_2 keyHandler, q0.q_2 colors, q0.q_2 typography, Z.Y_2 errorState, j0.t_2 loadingState, RecentPlacement recentPlacement) {
         this.recentChannels = recentChannels;
         this.listState = listState;
         this.onChannelClick = onChannelClick;
@@ -75,33 +93,45 @@
         this.typography = typography;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.recentPlacement = recentPlacement;
     }
 
     @Override
     public final Object invoke(Object obj) {
         B.j_2 LazyColumn = (B.j_2) obj;
         j5.l_2.e(LazyColumn, "$this$LazyColumn");
-        // The two titles and the recent row are added only when recentChannels holds a non-empty
-        // list. With an empty list the column starts directly with the per-channel entries and
-        // shows no titles.
-        if (!((List) this.recentChannels.getValue()).isEmpty()) {
-            B.j_2.o(LazyColumn, "recent-live-title", CategoryChips.recentLiveTitle, 2);
-            // The recent row gets its own ItemCardContent built from a subset of the fields. It
-            // shares onChannelClick, favoritesState, channelSelector, isPlaying and
-            // selectedChannel with the full list below, so both react to the same callbacks and
-            // selection state.
-            B.j_2.o(LazyColumn, "recent-live-row", new h0.d_2(new ItemCardContent(this.listState, this.recentChannels, this.onChannelClick, this.playerState, this.searchQuery, this.favoritesState, this.channelSelector, this.isPlaying, this.selectedChannel, this.isTablet, this.onBack, this.modifier, this.scrollState), true, -1952121985), 2);
+        // The two titles and the recent row are added only when the placement allows them and
+        // recentChannels holds a non-empty list. Otherwise the column consists of the per-channel
+        // entries alone and shows no titles. A hidden block does not read recentChannels at all.
+        boolean showRecent = this.recentPlacement != RecentPlacement.HIDDEN && !((List) this.recentChannels.getValue()).isEmpty();
+        if (showRecent && this.recentPlacement == RecentPlacement.ABOVE_ALL) {
+            addRecentSection(LazyColumn);
+        }
+        // The list is read once and that one instance goes to the title check, the count, the key
+        // factory, the index lookup and ChannelListContent, so all of them work from one snapshot.
+        // For a list of 40 channels, 40 entries are declared.
+        List list = (List) this.allChannels.getValue();
+        // The title only sets the full list apart from the recent block, and never stands over
+        // an empty list.
+        if (showRecent && !list.isEmpty()) {
             B.j_2.o(LazyColumn, "all-live-title", CategoryChips.allLiveTitle, 2);
         }
-        // The list is read once and that one instance goes to the count, the key factory, the
-        // index lookup and ChannelListContent, so all four work from one snapshot. For a list of
-        // 40 channels, 40 entries are declared.
-        List list = (List) this.allChannels.getValue();
         ChannelKeyMapper channelKeyMapper = new ChannelKeyMapper(26);
         B.H_2 lazyListState = this.keyHandler;
         q0.q_2 colors = this.colors;
         q0.q_2 typography = this.typography;
         LazyColumn.p(list.size(), new ItemKeyFactory(19, channelKeyMapper, list), new IndexLookup(17, list), new h0.d_2(new ChannelListContent(list, this.onChannelClick, this.channelSelector, this.isPlaying, this.selectedChannel, this.favoritesState, lazyListState, this.isTablet, this.onBack, this.playerState, colors, this.searchQuery, typography, this.errorState, this.loadingState, this.scrollState), true, 2039820996));
+        if (showRecent && this.recentPlacement == RecentPlacement.BELOW_ALL) {
+            addRecentSection(LazyColumn);
+        }
         return Unit.INSTANCE;
     }
+
+    private void addRecentSection(B.j_2 LazyColumn) {
+        B.j_2.o(LazyColumn, "recent-live-title", CategoryChips.recentLiveTitle, 2);
+        // The recent row gets its own ItemCardContent built from a subset of the fields. It shares
+        // onChannelClick, favoritesState, channelSelector, isPlaying and selectedChannel with the
+        // full list, so both react to the same callbacks and selection state.
+        B.j_2.o(LazyColumn, "recent-live-row", new h0.d_2(new ItemCardContent(this.listState, this.recentChannels, this.onChannelClick, this.playerState, this.searchQuery, this.favoritesState, this.channelSelector, this.isPlaying, this.selectedChannel, this.isTablet, this.onBack, this.modifier, this.scrollState), true, -1952121985), 2);
+    }
 }
